The playback test helpers repeat themselves. The search through the app's recorded starts is written once for the media service and again for screens, and only the screen version tolerates a start that names no component. The private-field access behind the download wait is spelled out twice, the clock step is a bare number used in two spots, and looking up a list row by its text draws the matching row a second time. Say each thing once, so the helpers cannot drift apart. Service starts without a component should be passed over, and the row returned should be the one inspected. Everything else must behave as today.

These helpers sit under several playback tests, so an inconsistency here shows up as a confusing failure somewhere else. The clearest case is the pair of loops over recorded starts. Both take intents from the application shadow until none are left, and both compare the component's class name with a wanted class. One hands each match to the media service, the other remembers the last match.

The two copies already disagree. The screen loop checks that the component is not null before asking for its class name. The service loop calls getClassName() straight away, so a service start that carries only an action would end in a NullPointerException instead of being skipped like any other foreign start. I do not know of a test that runs into this, but it is how two hand-written copies of one rule come apart.

I want one private method that takes the wanted class and a source of intents and returns the next matching intent, or null once the source is empty. The sources are the two existing shadow calls, passed as method references. The class comparison and the null check then live in one place, and the service side gains the tolerance the screen side already has. That is a small difference in behaviour, and a deliberate one.

The obvious alternative is to drain everything into a list of matches first and loop over that. I decide against it because of the service side. While onStartCommand runs, the app may ask for another service start. The present loop picks that up in the same call, since it asks the shadow again after each command. A list collected beforehand would leave it waiting until the next call. Returning one match at a time keeps the present order and timing.

For screens the result is the same as now. Suppose the recorded starts are PlayerActivity, CategoryActivity, PlayerActivity and the caller wants CategoryActivity. Today the loop reads all three, keeps the middle one and leaves the record empty. With the shared search, the first call skips one and returns the middle one, and the second call reads the last, finds nothing more and returns null. The middle intent is still the answer and the record is still empty. If no start matches, found stays null and the same AssertionError with the screen's simple name is thrown.

The download check has the same sort of repetition. It looks up a declared field, makes it accessible and reads it, first for downloadQueue on MediaManager and then for executor on OperationQueue, with the two Field variables interleaved so that the final expression has to be read inside out. What it wants to say is short: take the manager's queue, take that queue's executor, ask whether anything is active or waiting.

I move the reflective read into one method that takes the declaring class, the field name and the object. It keeps the catch for ReflectiveOperationException and rethrows it as an AssertionError with the cause, so a renamed field still fails the test loudly. The declaring class has to stay an explicit argument. Deriving it from the object's runtime class would break if the object were an instance of a subclass, because getDeclaredField does not look at superclasses. Finding the pool and asking whether it is busy also become two separate methods, which leaves the busy question with no reflection in it.

In run(), the number 250 appears both as the loop decrement and as the cap on each clock move. These must agree: if someone raised only the cap, the clock would advance further than the caller asked, and if they raised only the decrement, it would fall short. A named constant next to LENGTH ties them together. The main looper's shadow is also fetched twice per round, so I fetch it once before the loop and use it both for moving the clock and for the idle check.

The arithmetic does not move. For run(600) the steps are 250, 250 and 100 milliseconds, before and after. For the call with 2 * LENGTH + 500, which is 6500 with LENGTH at 3000, it is 26 full steps. Zero or a negative amount still does nothing, because the loop condition is unchanged. The wait after each step also keeps its description and both of its conditions.

current() asks the media manager for its contents twice, once to test for null and once to read contentsNumber. Reading once and mapping the result through an Optional says the same with a single look, so the value tested is the value read. With no contents it still gives null, and with contents numbered 103 it still gives "103". The Optional also keeps the helper free of the contents' type, which it has no other reason to mention.

The row lookup by text draws row i to inspect its texts, and on a match calls the drawing helper again and returns that second view. With the match at position 2, that makes four drawn rows: 0, 1, 2 and 2 once more. Keeping the drawn view in a local makes it three, and the view a test clicks is the very one whose texts matched. A missing text still draws each row once and ends in the same "no row" error.

Nothing changes for the tests that extend this class. The protected methods keep their names, parameters and return types, and the new methods and the constant are private. Calls such as play(101), row(recent, ...) and opened(CategoryActivity.class) therefore compile as they stand. I still have to check that the parent test class declares no method that clashes with the new private names, which is unlikely.

As for what should be pinned down, the existing playback tests probably cover most of this, since they go through the service, screen starts, clock steps and row clicks. What deserves attention when running them is that a section still moves on to the next after its pause, because that depends on run() stepping exactly as before, and that a start the service itself asks for is still delivered within the same call. I do not think the helpers need tests of their own.

@@ -17,6 +17,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -24,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers of the playback tests: sections that play three seconds, the media service run as the system would run it,
@@ -34,6 +37,9 @@
 public abstract class PlaybackBase extends AppTest {
     /** How long every audio file plays here (ms). */
     protected static final int LENGTH = 3000;
+
+    /** How far the clock moves on at a time while the player runs (ms). */
+    private static final int STEP = 250;
 
     private MediaService service;
 
@@ -49,8 +55,7 @@
     /** Hands the service starts the app asked for to its MediaService, as the system would. */
     protected MediaService service() {
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (!MediaService.class.getName().equals(intent.getComponent().getClassName())) continue;
+        while ((intent = nextStart(MediaService.class, shadowOf(app)::getNextStartedService)) != null) {
             if (service == null) service = Robolectric.buildService(MediaService.class, intent).create().get();
             service.onStartCommand(intent, 0, 1);
         }
@@ -75,11 +80,22 @@
     /** The last start of that screen the app asked for, or fails. */
     protected Intent started(Class<? extends Activity> type) {
         Intent intent, found = null;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) found = intent;
-        }
+        while ((intent = nextStart(type, shadowOf(app)::getNextStartedActivity)) != null) found = intent;
         if (found == null) throw new AssertionError(type.getSimpleName() + " was not started");
         return found;
+    }
+
+    /**
+     * The next of the starts that names that component, or null when none is left. Starts of others before it are
+     * dropped; those after it stay, so that a start asked for in the meantime is found by the next call.
+     */
+    private static Intent nextStart(Class<?> type, Supplier<Intent> starts) {
+        Intent intent;
+        while ((intent = starts.get()) != null) {
+            if (intent.getComponent() == null) continue;
+            if (type.getName().equals(intent.getComponent().getClassName())) return intent;
+        }
+        return null;
     }
 
     /** Play on the content's detail page; the player once the first section plays. */
@@ -91,27 +107,39 @@
 
     /** Moves the clock on in short steps while the player, its service and its downloads run. */
     protected void run(int millis) {
-        for (int left = millis; left > 0; left -= 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(250, left)));
-            until("the player's download", () -> !downloading() && shadowOf(Looper.getMainLooper()).isIdle());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int left = millis; left > 0; left -= STEP) {
+            looper.idleFor(Duration.ofMillis(Math.min(STEP, left)));
+            until("the player's download", () -> !downloading() && looper.isIdle());
         }
     }
 
     private boolean downloading() {
+        ThreadPoolExecutor pool = downloads();
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** The threads the media manager downloads on, which it keeps to itself. */
+    private ThreadPoolExecutor downloads() {
+        Object queue = privateField(MediaManager.class, "downloadQueue", media());
+        return (ThreadPoolExecutor) privateField(OperationQueue.class, "executor", queue);
+    }
+
+    /** What the target holds in the field of that name, declared by that very class; fails if there is none. */
+    private static Object privateField(Class<?> owner, String name, Object target) {
         try {
-            Field queue = MediaManager.class.getDeclaredField("downloadQueue");
-            queue.setAccessible(true);
-            Field executor = OperationQueue.class.getDeclaredField("executor");
-            executor.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(queue.get(media()));
-            return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     protected String current() {
-        return media().getCurrentContents() == null ? null : media().getCurrentContents().optString("contentsNumber");
+        return Optional.ofNullable(media().getCurrentContents())
+                .map(contents -> contents.optString("contentsNumber"))
+                .orElse(null);
     }
 
     protected static int icon(Activity activity, int id) {
@@ -129,7 +157,8 @@
 
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).contains(text)) return row(list, i);
+            View row = row(list, i);
+            if (texts(row).contains(text)) return row;
         }
         throw new AssertionError("no row " + text);
     }
